The dialog tests check very little of what the user actually sees. The countdown test only looks at the confirm label once the countdown is over. Nothing checks that the label changes while it counts down. Nothing checks the label on an agreed dialog either.

The closed-dialog test says a late agreement is dropped but never checks the page. The 4006 case does not confirm that no served text is loaded. Closing partway through the countdown is not covered at all.

These visible behaviours should be pinned down so regressions in the dialog's text and state show up.

The countdown test shows the dialog unagreed, waits for the WebView to get text, and calls `onPageFinished` by hand. It checks that `bt_confirm` is disabled, then idles six seconds. Only after that does it read the label, and only to compare it with "我已阅读并同意". That final comparison is the only check on the confirm label in the whole test.

So the countdown could be broken in a visible way and the test would still pass. The button could show the final text from the start, or keep a frozen label until it flips. All the test needs is for the button to be disabled at the start and enabled with the right text at the end.

I want the test to say what the user sees during the countdown, without guessing its exact wording. I don't know the format of the countdown label, so I won't assert a specific string. Two weaker checks are still meaningful. Right after `onPageFinished`, the label must not already be "我已阅读并同意". One second of main-looper time later, the button must still be disabled, and the label must differ both from the final text and from the starting label.

To keep the existing six-second claim, I split the idle into one second and then five. The total stays six, and the comment about six seconds running the countdown out still holds once I reword it. For example, if the label starts as some countdown text A, the current test never looks at A. The sharpened test records A, requires it to differ from "我已阅读并同意", and after one second requires a label B different from A and from the final text.

The agreed dialog test checks that confirm is enabled at once, but not what it says. If agree is true there is no countdown, so the natural expectation is that the button already carries its final label. I add an assertion that the label equals "我已阅读并同意" right after `show(true)`.

Reading the label in two tests is easier with a small helper next to `loadedText`. It finds `bt_confirm` in the dialog's view and returns its text as a string, written in the file's style of assigning `findViewById` to a typed local. The countdown test keeps its own `confirm` local because it also clicks the button and checks `isEnabled`.

The same agreed test holds the getSetUp reply on the server until after the close. A comment claims the late agreement "is dropped with the closed dialog's requests". Yet after the latch opens, the test only waits for OkGo's running calls to reach zero and idles the looper; it asserts nothing. If the late callback did reach the WebView, the test would not notice. I capture the WebView before closing and assert that `loadedText` is null right after the close. Since the reply is still held at that point, the page cannot have text yet. I assert it is still null after the final idle, and that `confirms` is still zero. That turns the comment into a check on what the page shows.

For `ProtocolActivity` with type 4006, the comment says the page loads a URL instead of served text. The test only checks `getLastLoadedUrl`. I add `assertNull(loadedText(privacyWeb))` so the page is shown to have loaded the URL alone, with no served text through `loadDataWithBaseURL`. Type 4001 is left as it is. Its positive check that the text contains "用户服务协议" already says what it should, and I don't want to assume what a user agreement must not contain.

One visible behaviour has no test: closing an unagreed dialog while the countdown is running. A countdown that keeps ticking after dismissal could touch a view that is gone, or, worse, reach a state where the listener fires. I add a test that shows the dialog unagreed, waits for the text, and calls `onPageFinished`. It checks that confirm is disabled, idles two seconds, and clicks `ib_close`. After idling, `confirms` must be zero and `getDialog()` null, as in the agreed test.

Then the test idles another six seconds, more than enough for the countdown to finish if it were still alive, and asserts `confirms` is still zero. Any crash from a late tick on a dismissed dialog would also fail the test there. The confirm button is looked up before the close, so the test never calls `getView()` on a dismissed fragment.

I considered clicking the disabled confirm button during the countdown to show it does nothing. Android's `performClick` calls the click listener even on a disabled view, though, so that check would test the framework rather than the dialog. Checking `isEnabled`, which the tests already do, is the honest assertion. I also avoid other view ids such as a title view, because the tests use only `wb_webview`, `bt_confirm` and `ib_close`, and I won't guess at the rest of the layout.

The edits are the `assertNotEquals` import, the label helper, the sharpened countdown assertions, the agreed-dialog label and page checks, the 4006 no-text check, and the new close-during-countdown test. No existing assertion is dropped or loosened. The six-second total, the key check for Info_Protection_Agreement, and the final click and dismissal are all unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,11 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String confirmLabel(BigPermissionTipDialog dialog) {
+        Button confirm = dialog.getView().findViewById(R.id.bt_confirm);
+        return confirm.getText().toString();
+    }
+
     @Test
     public void confirmWaitsForTheCountdownThenRunsTheListenerAndCloses() {
         BigPermissionTipDialog dialog = show(false);
@@ -74,10 +80,19 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
         Button confirm = dialog.getView().findViewById(R.id.bt_confirm);
         assertFalse(confirm.isEnabled());
+        // While the countdown runs, the label is not yet the final one.
+        String startLabel = confirmLabel(dialog);
+        assertNotEquals("我已阅读并同意", startLabel);
 
-        // Six seconds of main-looper time run the countdown out, after which the button is enabled
-        // with its final label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One second in, the button is still disabled and its label has moved on with the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isEnabled());
+        assertNotEquals("我已阅读并同意", confirmLabel(dialog));
+        assertNotEquals(startLabel, confirmLabel(dialog));
+
+        // Five more seconds, six of main-looper time in all, run the countdown out, after which the
+        // button is enabled with its final label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(confirm.isEnabled());
         assertEquals("我已阅读并同意", confirm.getText().toString());
         confirm.performClick();
@@ -106,11 +121,16 @@
         BigPermissionTipDialog dialog = show(true);
         // With agree set to true, confirm is enabled at once, without a countdown.
         assertTrue(dialog.getView().findViewById(R.id.bt_confirm).isEnabled());
+        // It also shows its final label straight away.
+        assertEquals("我已阅读并同意", confirmLabel(dialog));
+        WebView webView = dialog.getView().findViewById(R.id.wb_webview);
 
         dialog.getView().findViewById(R.id.ib_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, confirms.get());
         assertNull(dialog.getDialog());
+        // The reply is still held, so the page has no text yet.
+        assertNull(loadedText(webView));
 
         // The agreement arriving after the close is dropped with the closed dialog's requests.
         closed.countDown();
@@ -118,6 +138,9 @@
         // callback runs inside this test rather than a later one.
         Backend.waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The late agreement never reaches the closed dialog's page, and nothing is confirmed.
+        assertNull(loadedText(webView));
+        assertEquals(0, confirms.get());
     }
 
     @Test
@@ -134,10 +157,32 @@
         // Type 4006 loads this URL instead of served text, so the test checks the last loaded URL
         // rather than loadedText.
         assertEquals("https://agreement.example/agreement.html", shadowOf(privacyWeb).getLastLoadedUrl());
+        assertNull(loadedText(privacyWeb));
 
         privacy.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.bt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirm on the protocol page finishes its activity.
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void closingDuringTheCountdownNeverConfirms() {
+        BigPermissionTipDialog dialog = show(false);
+        WebView webView = dialog.getView().findViewById(R.id.wb_webview);
+        Backend.waitUntil(() -> loadedText(webView) != null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        Button confirm = dialog.getView().findViewById(R.id.bt_confirm);
+        assertFalse(confirm.isEnabled());
+
+        // Closing partway through the countdown dismisses the dialog without calling the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dialog.getView().findViewById(R.id.ib_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, confirms.get());
+        assertNull(dialog.getDialog());
+
+        // Letting the rest of the countdown time pass afterwards still confirms nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, confirms.get());
+    }
 }
